The flare on corrupted entities is a hard on/off switch. For two ticks out of every 61 the overlay jumps to full brightness and twitches at full strength, then it snaps straight back to the breathing throb. On screen this looks like a flicker or a stutter rather than a flare. The flare should swell to its peak and die away within the same window. Both the glow and the positional twitch should ease in and out, so the effect reads as one pulse. Its timing and the per-entity desync should stay as they are.

Right now the render method works out `time` from `ageInTicks` plus a per-entity offset. It then sets `jolt` to true when `(int) time % 61 < 2`. That boolean drives two things. One is a translation of the pose stack by `Mth.m_14031_(time * 13.0F) * 0.06F` and `Mth.m_14089_(time * 11.0F) * 0.04F`. The other is the brightness `light2`, which becomes exactly 1.0 instead of `0.75F + 0.25F * Mth.m_14031_(time * 0.7F)`. Because `jolt` is a step function, both effects appear at full size on the first frame of the window and vanish on the first frame after it. The breathing value can sit as low as 0.5, so brightness can jump by half its range in a single frame. The twitch also starts at whatever offset the sine happens to give at that instant.

The cause is that the flare has no shape, only a yes/no. I want a continuous strength between 0 and 1 that follows an envelope across the same window. Twitch amplitude and brightness then both scale with it. The `(int)` cast already throws away the sub-tick part of `ageInTicks`. So today the flare can only switch on whole ticks, even though `time` itself is smooth.

I'll take the envelope as a half sine over the window: strength is sin(phase / 2 · π) for phase in [0, 2), and 0 outside it. It starts at 0, peaks at 1 halfway, and returns to 0 at the window's end, so there are no steps at either edge. I keep the two-tick window and the 61-tick period, so how often flares come and how long they last stay the same. I move those two numbers into named constants because the envelope helper and the comment both depend on them. I considered easing with a lerp over a longer ramp, but that would stretch the flare past two ticks and change its rhythm. The half sine reuses `Mth.m_14031_`, which the method already calls, so nothing new is needed beyond `Math.PI`.

The phase becomes `time % FLARE_PERIOD` in float arithmetic rather than through the integer cast, so the envelope moves smoothly between ticks. The sine from the lookup can come out a hair below zero near phase 2. I clamp it with `Math.max(0.0F, ...)` so brightness never dips under the breathing value and the twitch never flips direction at the tail. The twitch block now runs only when `flare > 0.0F` and multiplies both offsets by `flare`. Brightness becomes `breath + (1.0F - breath) * flare`, a blend that equals the old throb outside the window and exactly 1.0 at the peak. The push and pop of the pose stack stay where they are.

Some examples. At `time = 62.0` the phase is 1.0. The old code gives `jolt` true, brightness 1.0 and the full twitch. The new code gives flare sin(π/2) = 1, so brightness is 1.0 and the twitch is full, which is the same at the peak. At `time = 61.0` the old code is already fully lit and twitching. The new code has flare 0, so the overlay still shows the breathing value with no offset. At `time = 61.5` flare is about 0.707: the twitch is about 70% of its old size and brightness is about 71% of the way from breath to 1.0. At `time = 63.0` the phase is 2.0, which fails `phase < 2`, so both versions are off.

Nothing outside the render path changes. The layer is still built from the renderer parent, the early return for invisible, uncorrupted or overlay-covered entities is untouched, and the texture scroll offsets and render type stay the same. The comments describing the flare and the two tempos need rewording, because "fully lit on the flare ticks" is no longer true for the whole window.

A test should pin down the helper's envelope. It should return 0 at phase 0, exactly at phase 2 and anywhere later in the period. It should reach 1 at phase 1 and never return a negative value. Given a breathing value, the blended brightness should equal that value when flare is 0 and 1.0 when flare is 1.

@@ -23,6 +23,11 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("cyneren", "textures/entity/corruption_overlay.png");
 
+    /** Ticks between the starts of two flares. */
+    private static final float FLARE_PERIOD = 61.0F;
+    /** Ticks a flare lasts, rising to its peak halfway through and falling back to nothing. */
+    private static final float FLARE_LENGTH = 2.0F;
+
     public CorruptionLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -38,22 +43,35 @@
             return;   // skipped when invisible, or when the overlay pass covers every renderer.
         }
         float time = ageInTicks + entity.m_19879_() * 7;   // per-entity desync
-        // 2 of every 61 ticks: a short flare.
-        boolean jolt = (int) time % 61 < 2;
+        // 2 of every 61 ticks: a short flare, eased in and out rather than switched on.
+        float flare = flareStrength(time);
         poseStack.m_85836_();
-        if (jolt) {
-            // Small positional twitch during the flare.
-            poseStack.m_85837_(Mth.m_14031_(time * 13.0F) * 0.06F, 0.0,
-                    Mth.m_14089_(time * 11.0F) * 0.04F);
+        if (flare > 0.0F) {
+            // Small positional twitch during the flare, scaled by how far into it we are.
+            poseStack.m_85837_(Mth.m_14031_(time * 13.0F) * 0.06F * flare, 0.0,
+                    Mth.m_14089_(time * 11.0F) * 0.04F * flare);
         }
         // The UV offsets wrap into [0, 1) so the scroll loops.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110436_(TEXTURE,
                 (time * 0.003F) % 1.0F, (time * 0.027F) % 1.0F));
-        // Two tempos: a slow breathing throb normally, fully lit on the flare ticks.
-        float light2 = jolt ? 1.0F : 0.75F + 0.25F * Mth.m_14031_(time * 0.7F);
+        // Two tempos: a slow breathing throb normally, blended up to fully lit at the flare's peak.
+        float breath = 0.75F + 0.25F * Mth.m_14031_(time * 0.7F);
+        float light2 = breath + (1.0F - breath) * flare;
         this.m_117386_().m_7695_(poseStack, consumer, light,
                 OverlayTexture.f_118083_,
                 light2, light2, light2, 1.0F);
         poseStack.m_85849_();
     }
+
+    /**
+     * Strength of the flare at {@code time}, from 0 outside the flare window to 1 at its
+     * midpoint, following a half sine so both the twitch and the glow ease in and out.
+     */
+    private static float flareStrength(float time) {
+        float phase = time % FLARE_PERIOD;
+        if (phase >= FLARE_LENGTH) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Mth.m_14031_(phase / FLARE_LENGTH * (float) Math.PI));
+    }
 }
